Text typed into the message dialog is lost whenever the dialog closes without the message being sent. One tap on Cancel throws away a long message, and the next time the dialog opens the field is empty again.

Unsent text should still be there, ready to continue, when the dialog is next opened while the app is running. Once a message is sent, the dialog should start empty again, and text that is only whitespace is not worth keeping. Screens should also be able to drop the kept text themselves by calling `CreateYourMessageDialog.discardDraft()`.

Each call to show inflates a new view and points etMessage at the field inside it. Nothing carries text over from the previous field, so whatever the user typed lives only as long as that one view. The only way out that preserves the text is the Done path, where it is read from etMessage and posted as a CreateYourMessageEvent. The Cancel handler just calls customDialog.dismiss(), and the next show starts from a freshly inflated field.

That is a poor fit for a free-text dialog. A message takes effort to write, and the button that loses it probably sits right beside the one that sends it. The text is also hard to recover: no event goes out on Cancel, so no subscriber ever learns what was typed. The dialog is the only place that knows the text, so the dialog is the right place to remember it.

I want to keep the unsent text in a static String, sDraft, next to the static view, field and context the class already uses. Holding a String rather than the Editable or the EditText matters, because the draft outlives the dialog, and keeping the widget alive for that purpose would also keep its view and activity reachable. The draft stays in memory only. Writing it to preferences would survive process death, but it would also put private text on disk, which is more than this need justifies.

The next question is when to record it. Saving in the Cancel handler is the obvious spot, but it covers only that button. A dialog can also go away through the back key, a touch outside, or the activity being recreated, and whether the first two apply here depends on how DialogFactory sets the dialog up, which would have to be checked. The watcher's afterTextChanged is currently empty and receives the full text after every change, so recording there covers every way of closing without needing a dismiss callback from the factory.

Cancel therefore needs no new behaviour, only a comment saying that the draft survives on purpose. I considered having Cancel discard the text while other exits keep it, but that leaves the most likely accident unprotected and makes the result depend on how the dialog was closed. A user who really wants a clean field can clear it, and since an empty field is recorded as no draft, that choice sticks.

Whitespace needs a decision too. The validation comment says three spaces trim to length 0 and are rejected like an empty field, so such text can never be sent. Reopening with invisible spaces in the field would only confuse, so keepDraft stores an empty string for blank text. For any other text it stores the characters exactly as typed, including leading and trailing spaces, because trimming would alter what the user wrote.

Restoring happens in show, after the field is created and before the watcher is attached. With an empty draft I return early and leave the inflated field alone, so the first opening looks just as it does today. With a draft I set the text and put the cursor at the end so typing continues naturally. I use etMessage.length() for the cursor instead of the draft's length: if the layout applies a length filter, the field could hold fewer characters than the draft, and a selection past its end would throw.

Sending has to clear the draft, and the order matters. EventBus can deliver to a subscriber during post, and a subscriber might open the dialog again. If the draft were cleared after posting, that new dialog would show the message just sent. So I discard it right after _dialog.dismiss() and before the post. This does not affect the event, because the posted text is read from etMessage and not from sDraft. When validation fails, the else branch is not reached and nothing is discarded.

The clearing step is a public discardDraft, since the draft is shared by the whole process. SubscriptionFragment opens the dialog with just its activity, and that call keeps compiling as it is; the difference it gets is the restored text. If the app lets one user sign out and another sign in without restarting, the screen handling that probably ought to call discardDraft, which is worth checking separately. Calling it while a dialog is open leaves the visible field alone, and the next keystroke records the text again, so the method's comment says so.

Take a user who types "Hello coach" and taps Cancel. At present the dialog is dismissed, and the next show gives an empty field. With the draft, the last change leaves sDraft as "Hello coach", Cancel leaves it there, and the next show fills the field with those eleven characters and places the cursor at position 11. If Done is then tapped, sDraft becomes empty, the event carries "Hello coach", and the following show is empty again.

For a second example, suppose the user replaces that text with three spaces and cancels. Today the spaces vanish with the view. With the new lines, keepDraft trims them to length 0 and stores an empty string, so the next dialog takes the early return and shows an untouched field. The earlier "Hello coach" does not come back either, which is right, since the user removed it deliberately.

Tests should pin down the round trip through Cancel, an empty field after a successful send, and the blank case. One more should register a subscriber that reads the state during delivery, to fix the order of discarding before posting. Since the state is static, each test needs to call discardDraft first. The existing limit of one working dialog at a time stays: two open at once would both write to the same draft, and the last keystroke would win. The class comment needs to mention the draft alongside the other static fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for writing a message and posts the non-blank text as a
  * CreateYourMessageEvent on the default EventBus. show inflates the view, adds a watcher that
- * clears the field's error while typing, then builds and shows the dialog. The view, field and
- * context live in static fields shared by these steps, so only one such dialog works at a time.
+ * clears the field's error while typing, then builds and shows the dialog. Text that was typed but
+ * not posted is kept as a draft in memory and put back by the next show. The view, field, context
+ * and draft live in static fields shared by these steps, so only one such dialog works at a time.
  */
 package com.pritaro.dialog;
 
@@ -28,10 +29,22 @@
     private static EditText etMessage;
     private static Context sContext;
 
+    /**
+     * Text typed but not posted yet, or an empty string when there is none. Kept as a plain String
+     * so that it can outlive the dialog without holding on to its view.
+     */
+    private static String sDraft = "";
+
     //SHOW DIALOG ACCESS METHOD//
+
+    /**
+     * Opens the dialog. The field starts with the text left unsent by an earlier dialog, if any;
+     * call {@link #discardDraft()} first to start with an empty one.
+     */
     public static void show(Context _context) {
         sContext = _context;
         createCustomView(_context);
+        restoreDraft();
         initListener();
         initDialog(_context);
     }
@@ -40,6 +53,16 @@
     private static void createCustomView(Context _context) {
         sCustomView = LayoutInflater.from(_context).inflate(R.layout.dialog_create_your_message, null, false);
         etMessage = (EditText) sCustomView.findViewById(R.id.etMessage_DCYM);
+    }
+
+    //PUT UNSENT TEXT BACK INTO THE FIELD//
+    private static void restoreDraft() {
+        if (sDraft.isEmpty()) {
+            return;
+        }
+        etMessage.setText(sDraft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        etMessage.setSelection(etMessage.length());
     }
 
     //SET EDITTEXT LISTENER
@@ -57,6 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded on every change, so the draft survives however the dialog is closed.
+                keepDraft(s.toString());
             }
         });
     }
@@ -73,6 +98,7 @@
         customDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is left in place on purpose, so a mistaken tap loses nothing.
                 customDialog.dismiss();
             }
         });
@@ -87,12 +113,35 @@
             etMessage.setError(sContext.getString(R.string.error_message_purchase));
         } else {
             _dialog.dismiss();
+            // Discarded before posting, so a subscriber that opens the dialog again does not get
+            // the message that is just being sent.
+            discardDraft();
             // The text is read here, before the fields are nulled below; in the reverse order this
             // line would throw a NullPointerException.
             EventBus.getDefault().post(new CreateYourMessageEvent(etMessage.getText().toString()));
             sCustomView = null;
             etMessage = null;
         }
+    }
+
+    //REMEMBER UNSENT TEXT//
+    private static void keepDraft(String _text) {
+        // Blank text can never be sent, so it counts as no draft. Other text is kept untrimmed.
+        if (_text.trim().length() == 0) {
+            sDraft = "";
+        } else {
+            sDraft = _text;
+        }
+    }
+
+    //FORGET UNSENT TEXT//
+
+    /**
+     * Drops the kept text, so that the next dialog starts empty. The field of a dialog that is
+     * still open is not changed, and editing it afterwards records its text again.
+     */
+    public static void discardDraft() {
+        sDraft = "";
     }
 
     //VALIDATE FIELD
